When the term search screen is recreated, for example after a rotation, the category picked earlier is still used to filter the search, but the category label above the list goes back to its initial look. The user then sees filtered results with nothing saying that a filter is active, or which one.

After recreation the label should show the picked category again, in the same highlighted style as right after the pick, without waiting for the category list to load. This should hold for the first category too. If nothing was picked, the label should stay as it is today.

The saved state carries the keyword, the page, the sort code and cPosition, and onCreate reads all four back. So the filter itself survives recreation. What the user sees of it does not: the only place in these lines that dresses tvTerm is the category click callback, which sets the text from mData, colours it with R.color.theme and puts draOn on the right. No pick happens after recreation, so nothing repeats those three steps, and a plain TextView does not normally save its own text.

Take a user who picks position 3, and suppose that entry is called "合同". The callback sets cPosition to 3 and the label reads "合同" in the theme colour. After a rotation, cPosition comes back from the bundle as 3, yet tvTerm is freshly inflated and shows whatever the layout gives it. With the new lines the bundle also holds "合同", onCreate puts it in mClassifyName, and initFm applies it, so label and filter agree again.

The tempting alternative is to keep only the index and look the name up once the categories arrive. I don't want that, for two reasons. The label would depend on a request that can be slow or fail, while the filtered search needs only the index. And an index alone cannot tell a deliberate pick of the first category from no pick at all, because getInt falls back to 0 and 0 is also a valid position. A name that is null until something is picked separates the two: picking position 0 stores its name and restores it, while an untouched fragment stores null and the label is left alone.

The styling belongs in one method, showClassifyName, used by both the click and the start of the view. If the restore path had its own copy of the text, colour and arrow calls, the two looks could drift apart. The click callback now records the name and calls that method at the point where it used to style the label itself, so the waiting dialog, the popup dismissal and the clearing of mList keep their places around it. I keep the toString() call on the list entry, and the method checks for null only, so even an empty category name is handled on a pick as it is now.

Order matters in initFm. The method uses draOn, so it has to run after initClassify, which is where I expect the arrow drawables to be loaded; that is worth confirming, since a null draOn would crash on setBounds. The bounds still have to be set before setCompoundDrawables, because that call draws a drawable only within its bounds, so I keep the two together in the helper.

Applying the label from initFm rather than from onCreate also helps in a second case. If a pager destroys only the view and later builds it again on the same fragment instance, which is probably possible here because SearchClassifyActivity holds this fragment in a list with several others, onCreate does not run again but the field still has its value. The rebuilt view then gets its label from the field, with no bundle involved. onCreate could not do this work in any case, as tvTerm is not bound there yet.

There are limits I accept. If the category list changes between saving and restoring, the old name is shown beside an index that may now mean something else; the request still sends that index, so this change neither causes nor cures that. State saved without the new key gives null from getString, and the label then stays at its initial look, as it does at present. The comment in onCreate says that only query parameters come back, so it has to mention the name as well.

A test should pick a category at a non-zero position, recreate the fragment, and check the text, the colour and the right-hand drawable before any category response is delivered. A second case should do the same with position 0. A third should recreate without any pick and check that the label is unchanged. Recreating twice in a row is worth adding, since the second save has to write the restored name rather than one from a fresh pick.

@@ -123,6 +123,13 @@
     private static final String KEY_PAGE = "key_page";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_C_POSITION = "key_c_position";
+    private static final String KEY_CLASSIFY_NAME = "key_classify_name";
+
+    /**
+     * Name of the category picked in the popup, null until the user picks one. It is kept beside
+     * cPosition because index 0 alone does not tell a pick from the default.
+     */
+    private String mClassifyName;//术语分类的分类名称
 
     @Override
     protected int layoutResId() {
@@ -133,13 +140,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the query parameters are restored; mList starts empty and isFirstLoad false, so
-        // data() fetches again when keys is non-empty.
+        // Only the query parameters and the category name are restored; mList starts empty and
+        // isFirstLoad false, so data() fetches again when keys is non-empty.
         if(savedInstanceState != null){
             keys = savedInstanceState.getString(KEY_SEARCH_KEYS);
             page = savedInstanceState.getInt(KEY_PAGE, 1);
             mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
             cPosition = savedInstanceState.getInt(KEY_C_POSITION, 0);
+            mClassifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
         }
     }
 
@@ -150,6 +158,7 @@
         outState.putInt(KEY_PAGE, page);
         outState.putInt(KEY_POSITION, mPosition);
         outState.putInt(KEY_C_POSITION, cPosition);
+        outState.putString(KEY_CLASSIFY_NAME, mClassifyName);
     }
 
     /**
@@ -331,6 +340,9 @@
         sortView.setNotifyOutsideListener(this);//设置排序回调
         //初始化分类相关内容
         initClassify();
+        // A new view starts with the layout's own label, so a category picked earlier is shown
+        // again here; this follows initClassify because draOn is loaded there.
+        showClassifyName();
         //初始化适配器
         initAdapter();
         //初始化刷新控件
@@ -441,6 +453,22 @@
     }
 
     /**
+     * 显示已选分类的名称; leaves the label untouched while no category has been picked.
+     */
+    private void showClassifyName(){
+        if(mClassifyName == null){
+            return;
+        }
+        tvTerm.setText(mClassifyName);
+        tvTerm.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        draOn.setBounds(0, 0,
+                draOn.getMinimumWidth(), draOn.getMinimumHeight());// 设置边界
+        // The highlighted arrow becomes the right-hand drawable; its bounds are set just before
+        // because setCompoundDrawables needs them.
+        tvTerm.setCompoundDrawables(null, null, draOn, null);
+    }
+
+    /**
      * 分类item点击后的回调
      */
     @Override
@@ -450,13 +478,8 @@
         mAptutudeClassPopupwindow.dismiss();
         // position indexes mData, the list the popup was built from, so the label shows the chosen
         // category name.
-        tvTerm.setText(mData.get(position).toString());
-        tvTerm.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-        draOn.setBounds(0, 0,
-                draOn.getMinimumWidth(), draOn.getMinimumHeight());// 设置边界
-        // The highlighted arrow becomes the right-hand drawable; its bounds are set just before
-        // because setCompoundDrawables needs them.
-        tvTerm.setCompoundDrawables(null, null, draOn, null);
+        mClassifyName = mData.get(position).toString();
+        showClassifyName();
         if(!mList.isEmpty()){
             mList.clear();
         }
